Tapping the favorite button on a big stream row changes the heart icon but never changes the favorite count beside it, so a user who likes a stream with 7 favorites still sees 7. Worse, when the server call does not succeed the icon stays switched while the row's stored state does not, so the icon and what the next tap will do disagree. The row should show the new favorite total once the server confirms a toggle, and should put the icon back when it does not, so what the user sees matches what was actually recorded.

The favorite control on each big row is driven entirely inside setDataForBigItem. When the row is bound, the heart icon and a "yes"/"no" view tag are chosen from data.VerifyStream, and textCountFavorite is filled with data.TotalLike. The click listener on item_layout_favorite reads the tag, swaps the icon straight away, calls dataCenter.DoAction with UnFavorite or Favorite, and only when the result is positive flips the tag; in the favorites archive a successful unfavorite also asks ArchiveFavoriteFragment to remove the row.

Two things are missing from that flow. First, nothing touches textCountFavorite or data.TotalLike after a toggle, so the count the user sees is whatever the list was loaded with. Second, the icon is changed optimistically before the call, but there is no path that undoes it when DoAction returns zero or less. The tag stays at its old value, so the next tap repeats the same action while the icon claims the opposite state.

Take a row with TotalLike 7 and tag "no". A tap whose DoAction returns 1 today leaves the icon filled, the tag "yes" and the count still reading 7. With the change the count reads 8 and data.TotalLike holds 8. If instead DoAction returns 0, today the icon is filled while the tag is still "no"; a second tap sends Favorite again and switches the icon to filled once more, which looks like nothing happened. With the change the icon goes back to the outline drawable immediately, matching the tag and the unchanged 7.

For the count I want a small private helper rather than repeating arithmetic in both branches. It takes the count view, the StreamPublish and whether the item was liked or unliked, moves data.TotalLike by one in that direction, refuses to go below zero, and writes the new total into the view when the view exists. The bind code already tolerates a row layout without textCountFavorite, so the helper must check for null the same way; the listener captures textCountFavorite, which is already declared final, so it can be passed in directly.

I update data.TotalLike itself, not just the text, because getView rebinds rows through setDataForBigItem whenever they are scrolled back into view, and that rebinding reads data.TotalLike. Changing only the label would let a redraw quietly put the old count back. Since the adapter's list is the same list the fragment holds, the corrected total is also what the fragment sees.

An alternative the code suggests is to reuse the existing setText("" + data.TotalLike) line at bind time and simply re-run binding for the row after a toggle. That would also re-run the avatar click wiring and image loading for one count change, and it would reset the icon from VerifyStream, which the click handler does not own. I leave VerifyStream alone: its name suggests it may carry meaning beyond the favorite flag, and I cannot safely pick a value for the unliked state. That means the icon on a later redraw still follows VerifyStream as it does today; only the count and the immediate icon state are corrected here.

The rollback belongs in an else on each of the existing kq > 0 checks: after a failed unfavorite the filled ico_favorite_top1 drawable comes back, after a failed favorite the outline ico_favorite_top2 does. The tag is already untouched on failure, so restoring the drawable is enough to bring everything back in line. The comment above the listener says the icon changes before the call and the tag only on a positive result; that is still true but incomplete, so I rewrite it to say the icon is reverted on failure and that the count moves with the tag.

In the favorites archive a successful unfavorite removes the row through RemoveAndReloadData(getPosition(data)). I adjust the count before that call; the row is about to disappear, but keeping the order consistent means data.TotalLike is right if the fragment reuses the object, and getPosition(data) does not depend on TotalLike, so the removal keeps working as it does now.

Edge cases: a stream whose TotalLike is already 0 but shows as favorited (stale data) must not display -1 after an unfavorite, hence the clamp. A row layout without the count view still gets data.TotalLike updated. Rapid double taps behave as today, since DoAction is synchronous on the click thread and each tap sees the tag left by the previous one. Callers constructing the adapter and calling setpagenum are unaffected; nothing about paging, the constructor or public methods changes.

A test should bind a row with TotalLike 7 and VerifyStream not 2, stub DoAction to return 1, click, and expect the count text "8", tag "yes" and data.TotalLike 8; then click again with a positive result and expect "7" and tag "no". With DoAction returning 0 it should expect the original drawable restored, the tag unchanged and the count still "7". A row starting at TotalLike 0 with VerifyStream 2 should stay at "0" after a successful unfavorite.

@@ -280,8 +280,9 @@
             itemfavoritelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon changes before the DataCenter call, and the tag changes only when
-                    // DoAction returns a positive value.
+                    // The icon changes before the DataCenter call and is put back when DoAction
+                    // does not return a positive value. The tag and the favorite count change
+                    // only when DoAction returns a positive value.
                     if (imageFavorites.getTag().toString().equalsIgnoreCase("yes")){
                         imageFavorites.setBackgroundResource(R.drawable.ico_favorite_top2);
                         int kq = dataCenter.DoAction(data.ID,
@@ -289,12 +290,17 @@
                                 DoActionEnum.UnFavorite);
                         if (kq > 0) {
                             imageFavorites.setTag("no");
+                            updateFavoriteCount(textCountFavorite, data, false);
                             // After a successful unfavorite in the favorites archive, the fragment
                             // removes the row at the item's adapter position.
                             if (fragment != null && fragment.getClass() == ArchiveFavoriteFragment.class && fa.getClass() == ArchiveActivity.class)
                             {
                                 ((ArchiveFavoriteFragment) fragment).RemoveAndReloadData(getPosition(data));
                             }
+                        } else {
+                            // The unfavorite was not confirmed, so the filled icon comes back to
+                            // match the unchanged tag and count.
+                            imageFavorites.setBackgroundResource(R.drawable.ico_favorite_top1);
                         }
 
                     } else {
@@ -304,6 +310,11 @@
                                 DoActionEnum.Favorite);
                         if (kq > 0) {
                             imageFavorites.setTag("yes");
+                            updateFavoriteCount(textCountFavorite, data, true);
+                        } else {
+                            // The favorite was not confirmed, so the outline icon comes back to
+                            // match the unchanged tag and count.
+                            imageFavorites.setBackgroundResource(R.drawable.ico_favorite_top2);
                         }
                     }
 
@@ -320,4 +331,20 @@
                 textScreenName.setText(data.UserInfo.Username);
         }
     }
+
+    /**
+     * Moves the item's like total by one after a confirmed favorite toggle, never below zero,
+     * and shows the new total when the row has a favorite count view. The total is kept on the
+     * item so a rebound row shows the same number.
+     */
+    private void updateFavoriteCount(TextView textCountFavorite, StreamPublish data, boolean liked) {
+        if (liked) {
+            data.TotalLike++;
+        } else if (data.TotalLike > 0) {
+            data.TotalLike--;
+        }
+        if (textCountFavorite != null) {
+            textCountFavorite.setText("" + data.TotalLike);
+        }
+    }
 }
